Sharing an image to WeChat only works when the caller already holds a decoded Bitmap. Some screens only have the address of an image, such as a poster prepared on a server. Today the only URL these callers can pass is the thumbnail address to the web/text share, which sends a text or webpage card, not the picture itself. We want a way to share the picture at a URL as a real WeChat image, to a chosen scene and app id. The download must happen off the calling thread. A missing or unreachable address should quietly send nothing.

The class offers two entry points today. shareToWeChat builds a WXWebpageObject when a page URL is given and a WXTextObject otherwise. Its imageUrl argument is only ever used as the source of the 150×150 thumbnail, which loadThumbAndSend fetches on a background thread. shareImage is the only way to send a real WXImageObject. It needs a Bitmap the caller has already decoded, and it always takes the app id from SessionManager.

That leaves a gap for callers who have an image address but no Bitmap. Take shareToWeChat with an empty url, content "hi" and an imageUrl. It sends a text message with body "hi", and the downloaded picture only appears as thumbnail data. The recipient never gets the image. To share the picture properly, a caller would have to copy this class's download code onto a worker thread, decode the stream and then call shareImage. That is exactly the plumbing this class exists to hide.

The download already lives inside loadThumbAndSend: open a URL stream, run BitmapFactory.decodeStream, close the stream, and on any exception print the trace and go on with a null bitmap. I will lift that into a private downloadBitmap(String) helper that returns the decoded Bitmap or null. loadThumbAndSend will call it, so both paths share one way of fetching remote images. I will also move the close into a finally block. Today, if decodeStream throws, the stream is never closed, because close sits on the line after the decode inside the same try. With the helper, the stream is closed in every case. The result for loadThumbAndSend does not change: a null thumb still falls through to loadDefaultThumb.

For the image message itself, shareImage has the logic I need. It wraps the bitmap in a WXImageObject, creates a scaled THUMB_SIZE thumbnail via bitmapToBytes with recycling, recycles the source if it has not been recycled yet, and hands the message to sendMessage. I do not want a second copy of that sequence. I will move it into a private sendImage(Context, String appId, Bitmap, int flag). shareImage will delegate to it, still passing SessionManager.getInstance().getWeChatAppId(context) as the app id, so its callers see the same message, thumbnail, transaction expression and scene mapping as before. One small ordering difference is that the app id is now looked up before the message is built rather than after. That lookup reads a session value and does not depend on the bitmap, so I expect no visible effect.

The new public method is shareImageUrl(Context context, String appId, int flag, String imageUrl). It takes appId explicitly, the way shareToWeChat does, not the way shareImage does. A caller that shares web pages with a particular app id will want to share images under the same id, and the argument goes straight to WxApiFactory.createApi inside sendMessage, just as in shareToWeChat. The parameter order follows shareToWeChat (context, app id, flags, then the payload), so the two methods read alike at call sites.

Threading follows shareToWeChat's thumbnail path. It starts a plain Thread whose lambda downloads and then sends. sendMessage is already called from such a background thread by loadThumbAndSend, so calling it off the main thread is an established pattern here and not something new. Running the download on the caller's thread is not an option, because Android forbids network access on the main thread, and most callers of a share helper are click handlers.

An empty imageUrl should do nothing. I check TextUtils.isEmpty before starting a thread, using the same test shareToWeChat applies to its own imageUrl. That avoids creating a thread only to have URL construction fail on an empty string.

A failed download also sends nothing. One alternative is to fall back to loadDefaultThumb and send the placeholder as the image. That would post an unrelated picture into someone's chat or timeline, which is worse than sending nothing. Another is to show a toast. The only toast text source in the class is StringFogHelper.decrypt over byte arrays I do not want to depend on, and I do not want the failure path to rest on an opaque string. So when downloadBitmap returns null the thread just returns, and the exception has already been printed inside the helper. That matches how loadThumbAndSend reports download errors.

Scene handling comes unchanged from sendMessage. A flag of SESSION_SCENE_MARK (100) maps to SCENE_SESSION (0), and any other value maps to SCENE_TIMELINE (1). shareImageUrl(ctx, id, 100, "https://…/poster.png") downloads the poster, wraps it in a WXImageObject, attaches a 150×150 PNG thumbnail and sends with scene 0. Passing 1 as the flag sends to scene 1. shareImageUrl(ctx, id, 100, "") returns at once and starts no thread.

Memory ownership stays as shareImage defines it. sendImage recycles the source bitmap once the WXImageObject holds it. The downloaded Bitmap never escapes the worker thread, so recycling it there is safe. For shareImage the existing contract still holds: the caller's bitmap is consumed and recycled after the call.

The junk-free parts of the file do not change. formatMessageText, loadDefaultThumb, buildTransaction and bitmapToBytes are untouched, and shareToWeChat keeps its current flow. The only change it inherits is the shared download helper used by its thumbnail thread. I keep the existing no-op marker calls around the code I touch, so the surrounding style and call sequence look the same as elsewhere in the file.

The class comment currently says the class offers a unified native share interface. I will extend it to list what can now be shared: web pages, text, in-memory images and images by address. A reader then finds the URL-image path without reading every method.

A test should pin down several things. An empty imageUrl sends nothing. An unreachable address sends nothing and does not throw on the calling thread. A reachable image produces a single request whose message mediaObject is a WXImageObject with non-null thumbData, and whose scene is 0 for flag 100 and 1 for other flags. shareImage with an in-memory bitmap should still produce the same request as today, with the app id taken from SessionManager. For loadThumbAndSend, a download failure must still fall back to the default thumbnail.

@@ -32,6 +32,7 @@
 
 /**
  * 微信分享工具，提供统一接口进行原生分享
+ * 支持网页、文本、内存图片以及网络图片地址的分享
  */
 public abstract class ReportTask {
     public static final int SCENE_SESSION = 0;
@@ -50,16 +51,9 @@
      */
     private void loadThumbAndSend(String url, WXMediaMessage msg, Context context,
                                   String requestCode, int flags, String transaction) {
-        Bitmap thumb = null;
-        try {
-            throwIntegerResultCase10(0.4382621450872185, "");
-            InputStream stream = new URL(url).openStream();
-            thumb = BitmapFactory.decodeStream(stream);
-            stream.close();
-            throwIntegerResultCase4(-1443207138, -61630558851329792L, false, 0.7960199856153827);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        throwIntegerResultCase10(0.4382621450872185, "");
+        Bitmap thumb = downloadBitmap(url);
+        throwIntegerResultCase4(-1443207138, -61630558851329792L, false, 0.7960199856153827);
 
         if (thumb != null) {
             throwIntegerResultCase4(-1979077913, 222206119737202874L, true, 0.48072267150454095);
@@ -72,6 +66,29 @@
 
         throwIntegerResultCase10(0.8224202062648327, "");
         sendMessage(context, requestCode, msg, flags, transaction);
+    }
+
+    /**
+     * 从网络地址下载图片，失败时返回null
+     * 涉及网络访问，需在子线程中调用
+     */
+    private Bitmap downloadBitmap(String url) {
+        InputStream stream = null;
+        try {
+            stream = new URL(url).openStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -223,9 +240,44 @@
      * @param flag 分享场景
      */
     public void shareImage(Context context, Bitmap bitmap, int flag) {
+        throwIntegerResultCase2(0.4599184517037387);
+        sendImage(context, SessionManager.getInstance().getWeChatAppId(context), bitmap, flag);
+    }
+
+    /**
+     * 通过网络图片地址分享图片到微信
+     * 图片在子线程中下载，地址为空或下载失败时不发送
+     * @param context 上下文
+     * @param appId 微信应用标识
+     * @param flag 分享场景
+     * @param imageUrl 图片地址
+     */
+    public void shareImageUrl(Context context, String appId, int flag, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        Thread t = new Thread(() -> {
+            Bitmap bitmap = downloadBitmap(imageUrl);
+            if (bitmap == null) {
+                return;
+            }
+            sendImage(context, appId, bitmap, flag);
+        });
+        throwIntegerResultCase10(0.6657718899187878, "");
+        t.start();
+    }
+
+    /**
+     * 构建图片消息并发送，发送后回收原始图片
+     * @param context 上下文
+     * @param appId 微信应用标识
+     * @param bitmap 图片数据
+     * @param flag 分享场景
+     */
+    private void sendImage(Context context, String appId, Bitmap bitmap, int flag) {
         // 初始化图片对象
         WXImageObject imgObj = new WXImageObject(bitmap);
-        throwIntegerResultCase2(0.4599184517037387);
 
         // 初始化消息体
         WXMediaMessage msg = new WXMediaMessage();
@@ -242,7 +294,7 @@
         throwIntegerResultCase10(0.6657718899187878, "");
 
         // 发送分享请求
-        sendMessage(context, SessionManager.getInstance().getWeChatAppId(context),
+        sendMessage(context, appId,
                 msg, flag, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
